The one-stop screen tests check most controls in one direction only, and only on stops opened by hand. The screen that users usually reach, by tapping a stop in the nearby arrival list, is built by a helper but never checked. No test confirms that it shows the tapped stop or that its sort button orders any stop's rows correctly.

The controls should also be checked on the way back: tapping platform A's marker should return to the first tab, clearing the filter should hide its bar, the map resize cycle should repeat, and a reopened screen should already be in route-name order.

Today the sort test pins exact strings such as "A X2 2 min, A X2 5 min, A 70 10 min, A 70 No Bus". That works because setEstimates fixes the times and the stop, 7th St NW & H St NW, is known. These exact strings cannot be reused for a stop the test does not know. The first row of the nearby arrival list is such a stop. As a result, fromArrivalList is only a helper that another test class calls with MainActivityTest.launch(). Nothing checks that the screen it opens shows the tapped stop, or that its sort button does what it does for the hand-made stop.

Rather than add more exact strings, I want checks that state the order rules themselves. Time order means each row shows no more minutes than the next, with No Bus after every real time. I parse the time from the flattened row. If it ends in " No Bus", I use Integer.MAX_VALUE. Otherwise it must end in " min", and the number is the word before that. The existing sort test shows both formats: 600 s becomes "10 min" and -1 becomes "No Bus". Because setEstimates gives every row 600, -1, 300 or 120, any stop that has had its estimates set produces only those two formats. Route order means each row's route name compares no greater than the next row's with String.compareTo. The route is the second space-separated word. If the platform text is empty, split still puts an empty string first, so index 1 is still the route.

For example, take "A X2 2 min", "A X2 5 min", "A 70 10 min", "A 70 No Bus". The minutes are 2, 5, 10 and MAX_VALUE, which rise, so the rows pass the time check. They fail the route check, because "X2" comes after "70". The route-order rows "A 70 10 min", "A 70 No Bus", "A X2 5 min", "A X2 2 min" give routes 70, 70, X2, X2, which pass. Their minutes are 10, MAX_VALUE, 5, 2, which fail. So each check separates the two orders the screen actually produces.

One assumption needs checking against the app: that its route-name sort agrees with String.compareTo. The one known case, 70 before X2, fits both plain string order and a numeric-first order. If a stop on the arrival list had routes like 9 and 70, the two orders would differ. The new sort test on the arrival-list stop will show whether that matters. I keep the check on plain string order because that is what the known case supports.

To get at the arrival-list row, I split fromArrivalList into three pieces. arrivalList opens the arrival screen from the main screen's nearby-arrival button and idles for 2 seconds. firstArrivalRow builds row 0 straight from the adapter. fromArrivalList still taps that row's stop name, opens the one-stop screen from the recorded intent, and idles for 2 seconds. Its signature and return value stay the same, so the caller in the other test class gets what it gets today. I keep the existing comment on why getView(0, null, list) needs no layout pass next to the code it explains.

The first new test reads the stop name text from the arrival row, taps it, opens the one-stop screen, and asserts that tvOneStopName shows the same text and that the list is not empty. I compare against the row's own text rather than a fixed name, so the test does not depend on which stop happens to be nearest.

The second new test opens through fromArrivalList and sets the estimates. It presses sort once and checks route order, then presses sort again and checks time order. It also checks that both orders hold the same rows, so sorting cannot drop or invent a row without the test noticing. Its first press should give route order because a fresh screen starts in time order, as the existing sort test shows. Robolectric probably resets saved preferences between tests, so the earlier test's kept choice should not carry over.

The existing sort test says the screen opens again "sorted by route name". It then only checks the result after pressing sort once more, which would pass even if the reopened screen came up in some other order and the press happened to land on time order. I check route order on the first screen right after the third press. I check it on the reopened screen before pressing anything, after setEstimates (route order does not depend on estimates). That pins down the kept choice directly.

The tab test taps only platform B's marker and checks tab 1. I move the marker loop into a clickMarker helper that takes the snippet and returns as soon as it clicks. Returning keeps the property the old break had: the click can rebuild the children, so the loop must not continue. If no marker matches, the helper throws an AssertionError. Before this, a missing marker silently fell through, and the later tab assertion failed with a less useful message. The test now checks that the screen opens on tab 0, that B selects tab 1, and that a tap on A returns to tab 0. That last step assumes platform A's marker has snippet "A", as B's has "B". This is probably so, since the rows label the platforms the same way.

The map test runs the 170, 310, 0, 170 cycle once. A second round from 170 should give 310 and then 0 again, and ivExpand2 should bring back 170. This catches a state flag that only works the first time. The comment giving those heights stays true.

The filter test shows that clearing brings back all four rows, but not that the bar naming the chosen stop goes away. I assert that llOneStopFilteredStop is no longer VISIBLE. I do not require GONE specifically, because either GONE or INVISIBLE hides it from the user.

The duplicate test sends the same wd270 stop twice and asserts one row. I also assert that the kept row's route is "70", using the route helper. setEstimates already describes wd270 as the "70 rows", so the single row must be that route and not something else.

The class comment mentions rows() and setEstimates. I extend it to mention that the order checks also cover stops the test does not know, such as the arrival list's first stop. I leave the rest of the comment untouched because it stays true.

@@ -5,7 +5,9 @@
  * or from the intent a previous screen recorded. A click under Robolectric only records that
  * start. rows() flattens each list row into a "platform route time" string for the assertions.
  * setEstimates fixes the arrival times so the sort order does not depend on the clock. The app
- * must be started with MainActivityTest.start() before a screen opens.
+ * must be started with MainActivityTest.start() before a screen opens. assertTimeOrder and
+ * assertRouteOrder check the order rules themselves rather than exact rows, so they also hold
+ * for a stop whose rows the test does not know, such as the first stop of the arrival list.
  */
 package com.calretro.busquerysystemwdc;
 
@@ -41,15 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowOneStopActivityTest {
 
-    /** The one-stop screen as a tap on the stop name of the first row of the nearby arrival list opens it. */
-    static ShowOneStopActivity fromArrivalList(MainActivity main) throws Exception {
+    /** The nearby arrival list as the main screen's nearby arrival button opens it. */
+    static ArrivalTimeActivity arrivalList(MainActivity main) throws Exception {
         main.findViewById(R.id.btnMainNearbyArrival).performClick();
         ArrivalTimeActivity arrival = Robolectric.buildActivity(ArrivalTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle(2);
+        return arrival;
+    }
+
+    /** The first row of the arrival list. */
+    static View firstArrivalRow(ArrivalTimeActivity arrival) {
         ListView list = (ListView) arrival.findViewById(R.id.lvShowInfoDetaiInfo);
         // getView(0, null, list) makes the first row straight from the adapter, so no layout pass
         // is needed; tapping its stop name starts the one-stop screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tvAdaptorArrivalBusStopName).performClick();
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The one-stop screen as a tap on the stop name of the first row of the nearby arrival list opens it. */
+    static ShowOneStopActivity fromArrivalList(MainActivity main) throws Exception {
+        ArrivalTimeActivity arrival = arrivalList(main);
+        firstArrivalRow(arrival).findViewById(R.id.tvAdaptorArrivalBusStopName).performClick();
         ShowOneStopActivity activity = open(shadowOf(arrival).getNextStartedActivity());
         idle(2);
         return activity;
@@ -85,6 +98,32 @@
         return rows;
     }
 
+    /** The minutes a row shows, with No Bus as Integer.MAX_VALUE so that it comes after any time. */
+    static int minutes(String row) {
+        if (row.endsWith(" No Bus"))
+            return Integer.MAX_VALUE;
+        assertTrue(row, row.endsWith(" min"));
+        String[] words = row.split(" ");
+        return Integer.parseInt(words[words.length - 2]);
+    }
+
+    /** The route of a row, the word after its platform. */
+    static String route(String row) {
+        return row.split(" ")[1];
+    }
+
+    /** Checks that the rows are in time order: fewer minutes first and No Bus last. */
+    static void assertTimeOrder(ArrayList<String> rows) {
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue(rows.toString(), minutes(rows.get(i - 1)) <= minutes(rows.get(i)));
+    }
+
+    /** Checks that the rows are in route-name order. */
+    static void assertRouteOrder(ArrayList<String> rows) {
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue(rows.toString(), route(rows.get(i - 1)).compareTo(route(rows.get(i))) <= 0);
+    }
+
     @Test
     public void listsTheRoutesOfAStopByTimeOrByRouteNameAndKeepsTheChoice() throws Exception {
         ShowOneStopActivity activity = open("7th St NW & H St NW", 38.8995, -77.0219);
@@ -101,8 +140,11 @@
 
         // sorted by route name when it opens again: the sort button turns it back to time order
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.showonestopmenu_sort));
+        assertRouteOrder(rows(activity));
         ShowOneStopActivity again = open(activity.getIntent());
         setEstimates(again);
+        // before any press the screen shows the kept choice
+        assertRouteOrder(rows(again));
         again.onOptionsItemSelected(new RoboMenuItem(R.id.showonestopmenu_sort));
         assertEquals("[A X2 2 min, A X2 5 min, A 70 10 min, A 70 No Bus]", rows(again).toString());
     }
@@ -113,6 +155,33 @@
         // get 300 s when goBack is "0" and 120 s otherwise.
         for (StopInfo stop : activity.stopInfoList)
             stop.estimateTime = stop.routeId.equals("wd270") ? (stop.goBack.equals("0") ? 600 : -1) : (stop.goBack.equals("0") ? 300 : 120);
+    }
+
+    @Test
+    public void theStopTappedInTheArrivalListIsTheStopShown() throws Exception {
+        ArrivalTimeActivity arrival = arrivalList(MainActivityTest.launch());
+        View row = firstArrivalRow(arrival);
+        String stopName = text(row, R.id.tvAdaptorArrivalBusStopName);
+        row.findViewById(R.id.tvAdaptorArrivalBusStopName).performClick();
+        ShowOneStopActivity activity = open(shadowOf(arrival).getNextStartedActivity());
+        idle(2);
+        assertEquals(stopName, text(activity.getWindow().getDecorView(), R.id.tvOneStopName));
+        assertFalse(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void theStopFromTheArrivalListSortsByRouteNameAndByTime() throws Exception {
+        ShowOneStopActivity activity = fromArrivalList(MainActivityTest.launch());
+        setEstimates(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.showonestopmenu_sort));
+        ArrayList<String> byRoute = rows(activity);
+        assertRouteOrder(byRoute);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.showonestopmenu_sort));
+        ArrayList<String> byTime = rows(activity);
+        assertTimeOrder(byTime);
+        // Sorting moves rows but neither drops nor adds any.
+        assertEquals(byRoute.size(), byTime.size());
+        assertTrue(byTime.containsAll(byRoute));
     }
 
     @Test
@@ -132,18 +201,29 @@
         assertEquals("A X2", rows.get(0).substring(0, 4)); // H St NW & 13th St NW
         assertEquals("B S2", rows.get(3).substring(0, 4)); // McPherson Square Station
 
+        // The screen opens on the first tab, platform A's.
+        assertEquals(0, activity.mTabHost.getCurrentTab());
+        clickMarker(activity, "B");
+        // Tab 1 is the second tab, platform B's.
+        assertEquals(1, activity.mTabHost.getCurrentTab());
+        // and a tap on platform A's marker goes back to the first tab
+        clickMarker(activity, "A");
+        assertEquals(0, activity.mTabHost.getCurrentTab());
+    }
+
+    /** Taps the map marker whose snippet is the given platform. */
+    static void clickMarker(ShowOneStopActivity activity, String platform) {
         // The map fragment's view is a surface whose children are marker images tagged with their
-        // Marker; the loop stops at the first image with snippet "B", since the click can rebuild
+        // Marker; the loop stops at the first image with that snippet, since the click can rebuild
         // those children.
         ViewGroup mapView = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.mapshowonestopmap).getView();
         for (int i = 0; i < mapView.getChildCount(); i++) {
-            if ("B".equals(((Marker) mapView.getChildAt(i).getTag()).getSnippet())) {
+            if (platform.equals(((Marker) mapView.getChildAt(i).getTag()).getSnippet())) {
                 mapView.getChildAt(i).performClick();
-                break;
+                return;
             }
         }
-        // Tab 1 is the second tab, platform B's.
-        assertEquals(1, activity.mTabHost.getCurrentTab());
+        throw new AssertionError("no marker for platform " + platform);
     }
 
     @Test
@@ -156,6 +236,8 @@
                 .putExtra("Lagitude", new double[] {38.8936, 38.8936}).putExtra("Logitude", new double[] {-77.0219, -77.0219})
                 .putExtra("Language", "En"));
         assertEquals(1, rows(activity).size());
+        // The row kept is the one route sent, wd270, shown as 70.
+        assertEquals("70", route(rows(activity).get(0)));
     }
 
     @Test
@@ -172,6 +254,13 @@
         assertEquals(0, map.getLayoutParams().height);
         activity.findViewById(R.id.ivExpand2).performClick();
         assertEquals(170, map.getLayoutParams().height);
+        // The same round works again from there.
+        expand.performClick();
+        assertEquals(310, map.getLayoutParams().height);
+        expand.performClick();
+        assertEquals(0, map.getLayoutParams().height);
+        activity.findViewById(R.id.ivExpand2).performClick();
+        assertEquals(170, map.getLayoutParams().height);
     }
 
     @Test
@@ -190,6 +279,8 @@
 
         activity.findViewById(R.id.btnOneStopFilteredStop).performClick();
         assertEquals(4, rows(activity).size());
+        // and the bar naming the chosen stop goes away with the filter
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.llOneStopFilteredStop).getVisibility());
     }
 
     @Test
